The two booking-time checks in DateHelper disagree with each other. The year/month/day/hour/minute check treats the whole booking minute as still current. The check that takes a Booking drops a 10:30 booking as soon as the clock passes 10:30:00. Both also read "now" from the device's default zone, while the rest of the helper treats times as Japan time. On a device set to another zone, a booking can stay open for hours or close early.

Both checks should follow one rule: the booking is still valid while Japan time has not passed the booking's minute. Tests also need a way to supply the current time.

Today `comparisonDateFromApartInfo` takes `LocalDateTime.now()`. It builds the booking's `LocalDateTime` by copying the current second and nano into it, then returns `currentDateTime.compareTo(bookingDateTime) <= 0`. Because both sides share the same seconds and nanos, only the year-to-minute fields decide the result. In effect it is a minute-precision check: at 10:30:45 a 10:30 booking is still accepted. The `currentDateTime == bookingDateTime` branch before it compares references of two distinct objects. It can never be true, so it is dead code that suggests an equality rule the method does not really have.

`compareDateFromBooking` also uses `LocalDateTime.now()`, but it parses the booking with the pattern yyyy-MM-dd HH:mm. That gives seconds and nanos of zero. It compares that against the full current time. For a booking on 2019-05-10 at 10:30 checked at 10:30:20, `compareTo` is positive and the method returns false. The other method returns true for the same minute. One call site accepts a booking and another rejects it within the same minute. This is the first real gap.

The second gap is the zone. `LocalDateTime.now()` reads the system default zone. `fromString`, however, pins every parsed string to Asia/Tokyo, so the helper already assumes that times it deals with are Japan time. The booking date and time strings are probably in the same local time as the server that issues them. Suppose a device runs in UTC and it is 10:35 in Tokyo. `LocalDateTime.now()` then gives 01:35, and `01:35 <= 10:30` holds, so a booking that ended five minutes ago is treated as still valid for nine more hours. A device east of Japan has the opposite problem and closes bookings early. The checks guard opening a box (`SmartBoxOpenFragment` only opens an accepted booking when `compareDateFromBooking` is true) and showing the apartment info. So this is not cosmetic.

The third gap is testability. Both methods call `now()` internally, so a test can only assert something that happens to be true at the moment it runs. The minute-boundary behaviour is exactly what a test must pin down, and it cannot be pinned without controlling the clock.

I want one private rule that both checks go through. It takes the booking's `LocalDateTime` and a threetenbp `Clock`. It reads `LocalDateTime.now(clock)`, truncates that to minutes with `ChronoUnit.MINUTES`, and answers `!bookingDateTime.isBefore(currentMinute)`. Truncating "now" instead of padding the booking with the current seconds says the intent directly. It works the same way whether the booking came from five integers or from a parsed string. It also removes the need for the dead reference comparison. For the integer method, building the booking with the five-argument `LocalDateTime.of` (seconds zero) and comparing against the truncated minute gives exactly the same answer as today's padding trick in any single zone. I checked this: current hh:mm:s.n is at most booking HH:MM:s.n exactly when hh:mm is at most HH:MM. So in Japan, that method's behaviour does not change.

The zone comes from the clock. The one-argument forms that callers use today delegate to new overloads, passing `Clock.system(ZoneId.of(...))` for Asia/Tokyo. Tests call the overloads with a `Clock.fixed(...)`. I considered keeping `LocalDateTime.now()` and only fixing the precision. That would leave the device-zone bug in the very method I am touching. It would also make the fixed clock in tests meaningless for the zone question. I also considered converting the booking into the device zone instead. But the booking strings carry no offset, so the only consistent choice is to read "now" in the zone the helper already uses for parsing.

To keep one source of truth for that zone, I add a private constant holding the "Asia/Tokyo" id. `fromString` uses the constant too, instead of its own literal. The string it builds is identical: the date plus "[Asia/Tokyo]". So `MainActivity` and `SmartBoxOpenFragment` still get the same `ZonedDateTime` or null, and the comment above it still holds. I keep the id as a string and create the `ZoneId` lazily inside a small private method, not in a static initializer. This way loading the class does not depend on the time-zone rules being ready any earlier than they already must be for `fromString` and `createCurrentOffsetDateTime`.

The pattern yyyy-MM-dd HH:mm moves into a private static `DateTimeFormatter` constant. Formatters are immutable and thread-safe in threetenbp, and the pattern is the stored format of a booking, so naming it once is the honest thing. Parsing stays `LocalDateTime.from(formatter.parse(date + " " + time))`. Any string that does not match still throws a `DateTimeParseException`, as it does today, so error behaviour for callers is unchanged. Likewise, invalid integer fields still make `LocalDateTime.of` throw `DateTimeException`. I keep that fact in the comment, but I drop the part about copying seconds, because it no longer happens.

Here are the examples under the new rule. Take a booking on 2019-05-10 at 10:30. Checked at 10:30:20 Tokyo time, `compareDateFromBooking` now returns true; it used to return false. Checked at 10:31:00 Tokyo time, both methods return false, because the truncated current minute 10:31 is after 10:30. Checked at 10:29:59, both return true. On a device set to UTC, at 01:35 UTC (10:35 in Tokyo) both methods now return false, where before they returned true.

Callers see two differences, and the task asks for both. First, `compareDateFromBooking` now accepts a booking for the whole of its starting minute. Second, both checks ignore the device zone and judge in Japan time. Signatures and return types of the existing methods are untouched. `SmartBoxInfoFragment` and `SmartBoxOpenFragment` compile as they are and keep calling the one-argument forms. The formatting methods and `createCurrentOffsetDateTime` do not change. The latter feeds timestamps posted to the server, so it must keep producing the same offset strings.

The new public overloads are named like the existing methods and take a trailing `Clock`. That keeps them discoverable and adds no new concept for callers. The Javadoc on the integer method needs its `@return` line updated to say the comparison is per minute in Japan time. The Booking method gets Javadoc of its own, since it had none and its behaviour is now worth stating.

A test should use `Clock.fixed` with an instant and the Tokyo zone. For both methods it should assert true at the booking minute plus 59 seconds, false at the next minute, and true a minute before. It should also assert that a fixed clock in UTC at the same instant gives the same answers as the Tokyo clock once the Tokyo clock is used by the default overload. The Booking variant should also be checked with a malformed time such as "10-30", to confirm it still throws rather than returning false.

@@ -6,21 +6,30 @@
 
 import jp.co.elrivan.baas.framework.domain.entity.child.Booking;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * 時間や日付などを扱うクラス
  */
 public class DateHelper {
 
+    /** 日時を扱う基準のタイムゾーンID */
+    private static final String TOKYO_ZONE_ID = "Asia/Tokyo";
+
+    /** 予約の日付と時間を結合した文字列の書式 */
+    private static final DateTimeFormatter BOOKING_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     public static ZonedDateTime fromString(String date) {
         try {
             // Appending a bracketed Asia/Tokyo zone id lets an offset date-time string parse as a
             // ZonedDateTime; any parse failure gives null instead of an exception.
-            return ZonedDateTime.parse(date + "[Asia/Tokyo]");
+            return ZonedDateTime.parse(date + "[" + TOKYO_ZONE_ID + "]");
         } catch (Throwable ignore) {
             // パースできない場合はnullを返す
         }
@@ -81,40 +90,84 @@
      * @param bookingDay 予約の日
      * @param bookingHour 予約の時間
      * @param bookingMinute 予約の分
-     * @return true: booking日時が現在時刻以降, false: booking日時が現在時刻より前
+     * @return true: booking日時が日本時間の現在時刻(分単位)以降, false: booking日時が現在時刻より前
      */
     public static boolean comparisonDateFromApartInfo(int bookingYear,
                                                       int bookingMonth,
                                                       int bookingDay,
                                                       int bookingHour,
                                                       int bookingMinute) {
-        LocalDateTime currentDateTime = LocalDateTime.now();
-        // Copying the current seconds and nanos makes the comparison work at minute precision: at
-        // 10:30:45, a booking at 10:30 becomes 10:30:45, compareTo returns 0, and the result is
-        // true. Invalid fields throw DateTimeException.
+        return comparisonDateFromApartInfo(bookingYear, bookingMonth, bookingDay, bookingHour, bookingMinute, createTokyoClock());
+    }
+
+    /**
+     * 指定した時計を現在時刻として日付の比較を行います
+     * @param bookingYear 予約の年
+     * @param bookingMonth 予約の月
+     * @param bookingDay 予約の日
+     * @param bookingHour 予約の時間
+     * @param bookingMinute 予約の分
+     * @param clock 現在時刻の基準となる時計
+     * @return true: booking日時が現在時刻(分単位)以降, false: booking日時が現在時刻より前
+     */
+    public static boolean comparisonDateFromApartInfo(int bookingYear,
+                                                      int bookingMonth,
+                                                      int bookingDay,
+                                                      int bookingHour,
+                                                      int bookingMinute,
+                                                      Clock clock) {
+        // Invalid fields throw DateTimeException.
         LocalDateTime bookingDateTime = LocalDateTime.of(
                 bookingYear,
                 bookingMonth,
                 bookingDay,
                 bookingHour,
-                bookingMinute,
-                currentDateTime.getSecond(),
-                currentDateTime.getNano()
+                bookingMinute
         );
 
-        if (currentDateTime == bookingDateTime) {
-            return true;
-        }
-
-        return currentDateTime.compareTo(bookingDateTime) <= 0;
+        return isAtOrAfterCurrentMinute(bookingDateTime, clock);
     }
 
+    /**
+     * 予約の日時と日本時間の現在時刻を分単位で比較します
+     * @param booking 予約
+     * @return true: 予約日時が現在時刻以降, false: 予約日時が現在時刻より前
+     */
     public static boolean compareDateFromBooking(Booking booking) {
-        LocalDateTime currentDate = LocalDateTime.now();
+        return compareDateFromBooking(booking, createTokyoClock());
+    }
+
+    /**
+     * 指定した時計を現在時刻として予約の日時を分単位で比較します
+     * @param booking 予約
+     * @param clock 現在時刻の基準となる時計
+     * @return true: 予約日時が現在時刻以降, false: 予約日時が現在時刻より前
+     */
+    public static boolean compareDateFromBooking(Booking booking, Clock clock) {
         // Date and time are joined with a space and parsed with the pattern yyyy-MM-dd HH:mm, so
-        // any other format throws. Here the current seconds are kept: a booking at 10:30 checked
-        // at 10:30:20 compares as earlier and returns false.
-        LocalDateTime bookingDate = LocalDateTime.from(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").parse(booking.getDate() + " " + booking.getTime()));
-        return currentDate.compareTo(bookingDate) <= 0;
+        // any other format throws.
+        LocalDateTime bookingDate = LocalDateTime.from(BOOKING_FORMATTER.parse(booking.getDate() + " " + booking.getTime()));
+        return isAtOrAfterCurrentMinute(bookingDate, clock);
+    }
+
+    /**
+     * 日本時間のシステム時計を生成する
+     * @return clock
+     */
+    private static Clock createTokyoClock() {
+        return Clock.system(ZoneId.of(TOKYO_ZONE_ID));
+    }
+
+    /**
+     * 予約日時が現在時刻の分以降かどうかを判定する
+     * @param bookingDateTime 予約日時
+     * @param clock 現在時刻の基準となる時計
+     * @return true: 予約日時が現在時刻の分以降
+     */
+    private static boolean isAtOrAfterCurrentMinute(LocalDateTime bookingDateTime, Clock clock) {
+        // "Now" is truncated to the minute in the clock's zone, so a booking at 10:30 still
+        // counts as current until 10:31:00.
+        LocalDateTime currentMinute = LocalDateTime.now(clock).truncatedTo(ChronoUnit.MINUTES);
+        return !bookingDateTime.isBefore(currentMinute);
     }
 }
